Inside a scroll view a band gets no space at all and can disappear. When the parent places no limit on the band's width or height, the band takes zero for that dimension. A band under a vertical scroll view is then zero pixels tall, and one under a horizontal scroll view is zero pixels wide. In those cases the band should fall back to a sensible natural size. Sizes the parent does limit should behave exactly as they do now.

`onMeasure` takes the size of each measure spec and ignores its mode. It then measures the slider with the two sizes swapped, both as EXACTLY, and reports the same width and height as its own. That works when the parent hands over a definite size. An UNSPECIFIED spec, though, normally carries a size of 0, and that is what a scrolling parent passes along its scroll axis. In that case the band reports 0 in that dimension and the slider is measured 0 long or 0 thick. The class comment says the band is meant to live inside scrolling parents, so this is a real gap rather than a corner case.

The fix only needs to decide what "natural" means for each axis, and only when the mode is UNSPECIFIED.

Width is the slider's thickness after rotation. The slider already knows its preferred height, which is probably its thumb height plus padding. Measuring it once with two UNSPECIFIED specs and reading `getMeasuredHeight()` gives the right value. Height is the slider's length, and a SeekBar has no meaningful intrinsic length. For that I use a fixed default of 160 dp, converted with the display density.

Both fallbacks are raised to `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`. That way, a minimum size set on the band by the caller is still honoured.

I considered `resolveSize`, which would also shrink the band under AT_MOST. However, that would change how an existing wrap_content band is sized: today it takes the whole offered size. I keep AT_MOST and EXACTLY exactly as they are. Only the UNSPECIFIED branch changes, so bands laid out with definite sizes today are untouched.

The slider is measured a second time afterwards with the final, swapped EXACTLY specs, as now. That means the probing measurement leaves no trace. `onLayout` derives everything from `right - left` and `bottom - top`, so it needs no change.

Take a band inside a vertical ScrollView with an exact width of 48 and a height spec of UNSPECIFIED/0. Today it measures 48x0 and the slider 0x48, so nothing shows. With the change on a density-2 screen, it measures 48x320 and the slider 320x48. `onLayout` then places the slider at x -136, y 136, which after rotation covers the band.

An exact 48x200 band still measures 48x200, as in the layout comment's example. One case stays degenerate: a parent that passes AT_MOST 0 still gets 0, as today. That is intended, because that parent did set a limit.

A test should cover three cases. First, an UNSPECIFIED height gives the density-scaled default, or the band's minimum height if that is larger. Second, an UNSPECIFIED width gives a positive thickness equal to the slider's own preferred height, or the band's minimum width if that is larger. Third, EXACTLY and AT_MOST specs give exactly the spec sizes for both the band and the swapped slider.

@@ -15,6 +15,9 @@
 
 final class VerticalBand extends FrameLayout {
   final SeekBar slider;
+
+  // Length used when the parent leaves the band's height open, as a vertical scroll view does.
+  private static final int DEFAULT_LENGTH_DP = 160;
 
   VerticalBand(Context context) {
     super(context);
@@ -42,6 +45,17 @@
   protected void onMeasure(int widthSpec, int heightSpec) {
     var width = MeasureSpec.getSize(widthSpec);
     var height = MeasureSpec.getSize(heightSpec);
+    if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+      // With no width offered, the slider's own thickness becomes the band's width once rotated.
+      slider.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      width = Math.max(slider.getMeasuredHeight(), getSuggestedMinimumWidth());
+    }
+    if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+      // With no height offered, the band falls back to a fixed length instead of collapsing.
+      var density = getResources().getDisplayMetrics().density;
+      height = Math.max(Math.round(DEFAULT_LENGTH_DP * density), getSuggestedMinimumHeight());
+    }
     slider.measure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
     setMeasuredDimension(width, height);
